The search dialog gives no feedback when it starts no search. An empty query silently closes it. A query of only spaces is sent to the search screen as a real search. Blank input should be refused with a short message so users know why nothing happened.

Today the positive button of the search dialog reads the text of searchQueryTxt and calls showSearch only when TextUtils.isEmpty returns false. That check only catches a string of length zero. A user who types a few spaces gets "   " handed to the search activity as the SearchQuery extra, which is probably a pointless query. A user who presses Search with an empty field sees the dialog close and nothing else. From their side that looks like the button is broken, because the only hint is the comment "An empty query closes the dialog without starting a search."

The fix belongs in the listener, where the text is read. I trim the text before checking it. If nothing is left, I show a short Toast on Catalogues.this and return without calling showSearch. I could instead validate inside showSearch, but that method is public and takes any Context. Rejecting input there would mix UI feedback into what is otherwise a plain launcher. Keeping the check next to the text field also keeps the message tied to the dialog that caused it. The dialog still dismisses itself as an AlertDialog button does, so the toast appears over the catalogue screen. Keeping the dialog open would need a custom button handler, which is more than this needs.

A side effect that callers of the search will notice is that valid queries are now trimmed, so " rock " arrives as "rock". That is the intent. Because showDialog caches the dialog, whitespace left in the field would reappear on the next opening. So in the blank case I also clear the field. Toast needs a new import.

Examples: with "", the old code closes silently and the new code closes and shows "Please enter a search term." With "   ", the old code starts a search for "   ". The new code shows the message, clears the field and starts nothing. A test should pin that a blank query starts no SearchCatalogue and that a padded query arrives trimmed.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.widget.TabHost;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 public class Catalogues extends TabActivity {
@@ -216,11 +217,16 @@
 	            public void onClick(DialogInterface dialog, int whichButton) {
 	            	// get input text ...
 	            	TextView searchQueryTxt = (TextView) textEntryView.findViewById(R.id.searchQueryTxt);
-	            	String searchQuery = searchQueryTxt.getText().toString();
-	            	// An empty query closes the dialog without starting a search.
-	            	if (!TextUtils.isEmpty(searchQuery)) {
-	            		showSearch(Catalogues.this, searchQuery);
+	            	String searchQuery = searchQueryTxt.getText().toString().trim();
+	            	// A blank query (empty or only spaces) starts no search; tell the user why
+	            	// nothing happened and clear the leftover text from the cached dialog.
+	            	if (TextUtils.isEmpty(searchQuery)) {
+	            		searchQueryTxt.setText("");
+	            		Toast.makeText(Catalogues.this, "Please enter a search term.",
+	            				Toast.LENGTH_SHORT).show();
+	            		return;
 	            	}
+	            	showSearch(Catalogues.this, searchQuery);
 	            } 
 	        }) 
 	        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
